The query-string test builds its parameter map by hand, with several put calls per case. This makes it clumsy to add more ordering cases. The test claims values come out "in order" but checks only one insertion order. Parameter cases should be quick to write, and a second ordering should be pinned down.

Today buildHttpGetParamEncodesValuesInOrder creates a LinkedHashMap, fills it with two put calls and passes it to CloudUtil.buildHttpGetParam. It then constructs a second, empty LinkedHashMap inline for the empty case. Each new case would need the same three or four lines of map construction. Because of that friction, the test checks only one insertion order, a then b. That order also happens to be alphabetical, so it cannot tell insertion order apart from sorted keys.

I want a small private static factory at the bottom of the class. It takes alternating keys and values and returns a LinkedHashMap filled in that order. Every case then fits on one line. The empty case becomes a call with no arguments. I considered Map.of, but its iteration order is unspecified, and the whole point of the test is ordering. A LinkedHashMap built inside the helper keeps insertion order exactly as the current code does. The helper's type stays Map<String, String>, the same declared type the test uses now, so the call into CloudUtil is unchanged.

With the helper in place I add a reversed case. Under the current map, a=1 then b="x y&" yields "?a=1&b=x+y%26", and that stays. The new case puts b first and expects "?b=x+y%26&a=1". This holds if buildHttpGetParam walks the map in its iteration order, which the test name already asserts. It would probably fail if the method sorted keys, and that is exactly the behaviour worth pinning. The empty map still gives "".

As for edge cases in the helper, it reads pairs with a step of two. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in test code, because it fails loudly on a malformed fixture. The helper shares its name with no existing member, so nothing else in the class is affected. No checks are dropped. The existing two assertions keep their expected strings, and one is added.

@@ -21,11 +21,9 @@
 class CloudUtilTest {
     @Test
     void buildHttpGetParamEncodesValuesInOrder() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("a", "1");
-        params.put("b", "x y&");
-        assertEquals("?a=1&b=x+y%26", CloudUtil.buildHttpGetParam(params));
-        assertEquals("", CloudUtil.buildHttpGetParam(new LinkedHashMap<String, String>()));
+        assertEquals("?a=1&b=x+y%26", CloudUtil.buildHttpGetParam(params("a", "1", "b", "x y&")));
+        assertEquals("?b=x+y%26&a=1", CloudUtil.buildHttpGetParam(params("b", "x y&", "a", "1")));
+        assertEquals("", CloudUtil.buildHttpGetParam(params()));
     }
 
     @Test
@@ -70,4 +68,13 @@
         assertSame(CloudErrorCode.TOKEN_EXPIRED, e.getErrorCode());
         assertEquals(3, e.getErrorCode().getValue());
     }
+
+    /** Builds an insertion-ordered map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
